Reading a single cached gateway gives back a bean without its child devices, while the list read does fill them in. A caller that needs one gateway with its children should be able to ask for that directly. Existing single-gateway reads must keep returning what they return today.

The single read, getGatewayDevice(user, deviceId), rebuilds a bean from the stored row and stops after the plain fields, the last being the region. Its own comment admits that child devices are not filled in, unlike getGatewayDevices. So anyone who needs one gateway together with its children has to read the user's whole list and pick the entry out, or fetch and convert the children separately. The row and the user are already at hand at the point where the copy ends, so the missing step fits there.

I don't want to attach children unconditionally. That would change what present callers receive and add a second cache read to every lookup, including those that only want a name or an address. A boolean parameter makes the cost explicit, and the two-argument form delegates with false, so its signature and result stay as they are. A separate method that wraps the single read and adds children afterwards would also work, but its child lookup would need its own error handling, whereas inside the existing try it shares the one already there.

Take user "u1" and gateway "gw-1", with two children in the device cache under that parent id. Today the read returns the gateway's fields and never calls setChild. Afterwards the two-argument call does exactly the same, while passing true also sets the child list converted from those two cached devices. When "gw-1" has no row, both forms return null.

The edge case to settle is a child read that throws. The existing catch prints the trace and resets the bean to null, and I let that apply here too: a caller who asked for children then gets null instead of a gateway that looks childless. The comment has to say so. A test should pin down that false never touches the child field, that true fills it for the right parent, and that a missing row gives null either way.

@@ -148,6 +148,15 @@
      * getGatewayDevices. Null means no row, a failed lookup or a failed copy.
      */
     public GatewayDevice getGatewayDevice(String user, String deviceId) {
+        return getGatewayDevice(user, deviceId, false);
+    }
+
+    /**
+     * Same read, but when withChild is true the gateway's child devices are attached from the
+     * device cache as well. A failed child read then also yields null, so a caller never mistakes
+     * it for a gateway without children.
+     */
+    public GatewayDevice getGatewayDevice(String user, String deviceId, boolean withChild) {
         GatewayDevice gatewayDevice = null;
         try {
             GatewayDeviceEntity gatewayDeviceEntity = getDevice(user, deviceId);
@@ -171,6 +180,12 @@
             gatewayDevice.setTime(gatewayDeviceEntity.getTime());
             gatewayDevice.setZone(gatewayDeviceEntity.getZone());
             gatewayDevice.setRegion(gatewayDeviceEntity.getRegion());
+            if (withChild) {
+                // Children are not stored in this table; they come from the device cache by
+                // parent id.
+                gatewayDevice.setChild(DorbevoDeviceHelper.convertBindDevices(DeviceCacheService.getInstance()
+                        .getDevicesByParentId(user, gatewayDeviceEntity.getDeviceId())));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             gatewayDevice = null;
